MainActivity runs the automatic update check on every start. A user who dismisses an optional update is asked again each time the app opens. Automatic checks should reach the server at most once a day, while manual checks and forced updates are never held back.

Today checkUpdate always starts a worker thread that reads the JSON from the saved "update_url" or from the string resource. When the server's version name is newer and mShowDialog is true, onUpdateInfo shows the dialog. Nothing records that a check already happened. MainActivity calls checkUpdate(false) when it starts, so an optional update the user cancelled comes back on every launch, and each launch also costs a network round trip.

I will store the time of the last successful check in the same "VisionC" preferences the address already comes from, under a new key "update_last_check". Automatic calls (isManual false) return early while less than CHECK_INTERVAL_MS, 24 hours, has passed. Manual calls skip this test and always reach the server. I am not adding a separate "skip this version" button, because that would need a new string and a third dialog button, and the builder probably offers neither. A time window only needs preferences, which this class already uses.

The timestamp is written on the worker thread, right after readUpdateInfo returns. It is not written on failure: an exception lands in the existing Log.w branch, so a failed or malformed read is retried on the next start. It is also not written when force is 1, because a mandatory update must reappear even if the user kills the app instead of downloading. A clock set backwards gives a negative elapsed time. I treat that as "not recent" so the check cannot be blocked for days. The skipped case logs under the same tag. A test should pin down four things: two automatic checks in a row reach the server once; a manual check always reaches it; a forced response stores no timestamp; a failed read stores none either.

Some examples with the new lines. With no stored timestamp, getLong gives 0 and elapsed is roughly the current epoch time, far above the interval, so the check runs, as it does today. With a stored timestamp one hour old, elapsed is 3,600,000 ms, below 86,400,000, so checkUpdate(false) logs and returns, where today it would fetch and prompt again. checkUpdate(true) still fetches in that case.

@@ -32,6 +32,11 @@
  */
 public class AppUpdateUtil {
     private static final String TAG = "AppUpdateUtil";
+    /**
+     * Preference key holding the time of the last successful automatic check.
+     */
+    private static final String KEY_LAST_CHECK = "update_last_check";
+    private static final long CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     private final Context mContext;
     /**
      * When false, a newer version is still detected but nothing is shown.
@@ -47,6 +52,14 @@
      * @param isManual 手动检查：已是最新版本时也记录
      */
     public void checkUpdate(final boolean isManual) {
+        // Automatic checks run at most once per CHECK_INTERVAL_MS after the last successful one;
+        // manual checks always go to the server. A negative gap (clock set back) does not block.
+        long elapsed = System.currentTimeMillis() - mContext.getSharedPreferences("VisionC", Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CHECK, 0);
+        if (!isManual && elapsed >= 0 && elapsed < CHECK_INTERVAL_MS) {
+            Log.i(TAG, "skip automatic update check, last one " + elapsed + " ms ago");
+            return;
+        }
         // A saved "update_url" wins; the string resource is used only when none has been stored.
         final String address = mContext.getSharedPreferences("VisionC", Context.MODE_PRIVATE)
                 .getString("update_url", mContext.getString(R.string.update_url));
@@ -58,6 +71,11 @@
             public void run() {
                 try {
                     final AppUpdateInfo info = readUpdateInfo(address);
+                    // A forced update must be offered again on the next start, so it is not recorded.
+                    if (info.getForce() != 1) {
+                        mContext.getSharedPreferences("VisionC", Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
